The detail screen's compact title and small follow button lag behind scrolling. They can stay hidden after a fast scroll down, or stay shown after a jump back to the top. They also ignore new thresholds when detail data arrives or reloads. They should always match the current scroll position.

The scroll listener decides visibility from `i3`, which is the previous vertical offset. The current offset is `i1`, as the log line shows. So every decision is one event late. Suppose `f` is 300 and a fling goes from 0 to 400 in one callback. The check tests 0 > 300, so `tvTt` stays GONE while the view sits at 400. It only appears on the next scroll event. Going back, a jump from 400 to 0 tests 400 > 300, so the small title stays visible at the very top. The same happens with `d` and `tvAtt`.

The second cause is in `onsuccessful`. It recomputes `f` and `d` from `getTop()` plus the dp offsets, but it does not re-apply them. Before the first reply both thresholds are 0, so any scroll shows both compact views. When the real thresholds arrive, those views stay visible until the user scrolls again. The same gap follows a follow toggle. `doatt` reloads the detail while the user may be far down the page, and the old visibility is kept until the next scroll.

I move the two visibility checks into a small private helper that takes a scroll offset. The listener calls it with `i1`. `onsuccessful` calls it with `scllDetail.getScrollY()` right after both branches have set `f` and `d`. That keeps a single copy of the comparison, instead of duplicating the if/else blocks in the reply handler. The log line keeps printing both offsets unchanged, and the comment above the listener has to say it now compares the current offset.

Edge cases: the comparisons stay strict (`>`), so an offset exactly equal to a threshold still hides the view, as it does today. The call in `onsuccessful` comes after the mix branch has also rebuilt the gallery. The thresholds still come from `getTop()` at that moment, and I do not change how they are computed. A test should scroll 0 to 400 in one step with `f` at 300 and expect `tvTt` to be visible. It should also deliver a reply while scrolled to an offset below the new `f` and expect `tvTt` to become GONE without any further scroll.

@@ -137,24 +137,31 @@
         // The request is sent once id is known; its reply lands later in onsuccessful or onFailed.
         dopostdetail(id);
 
-        // Compares the previous vertical offset i3 with f and d: past f the small title appears,
+        // Compares the current vertical offset i1 with f and d: past f the small title appears,
         // past d the small follow button appears, and each hides again below its threshold.
         scllDetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                if (i3 > f) {
-                    tvTt.setVisibility(View.VISIBLE);
-                } else {
-                    tvTt.setVisibility(View.GONE);
-                }
-                if (i3 > d) {
-                    tvAtt.setVisibility(View.VISIBLE);
-                } else {
-                    tvAtt.setVisibility(View.GONE);
-                }
+                updateTitleBar(i1);
                 Log.d(TAG, "onScrollChange: ScrollY=" + i1 + ",oldScrollY=" + i3);
             }
         });
+    }
+
+    /**
+     * Shows or hides the small title and the small follow button for the given vertical offset.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY > f) {
+            tvTt.setVisibility(View.VISIBLE);
+        } else {
+            tvTt.setVisibility(View.GONE);
+        }
+        if (scrollY > d) {
+            tvAtt.setVisibility(View.VISIBLE);
+        } else {
+            tvAtt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -384,6 +391,8 @@
             f = tvTtbig.getTop() + UIUtils.dip2px(context, 105);
             d = btConcern.getTop() + UIUtils.dip2px(context, 105);
         }
+        // The thresholds may have moved under the current position, so apply them right away
+        updateTitleBar(scllDetail.getScrollY());
 
 
     }
